The push-message test waits for background ad loading with a hand-rolled loop. The loop has a fixed round count and a fixed 10 ms sleep, and if it times out it falls through silently, so a failure shows up later as an unrelated assertion. No other test can reuse the wait. Coverage is also thin. Nothing checks that two push messages each reach the ad loader with their own unit. Nothing checks that a referrer delivered in a later, separate broadcast leaves the first one in place. I want a reusable wait with a timeout that fails clearly, and these two cases covered.

Today the push-message test sends an unknown-type message and then an activity message. It then waits inline. The loop runs while `i < 500` and nothing under `MatrixInterstitialAd` contains "unit-a", and each round sleeps 10 ms and idles the main looper. Its own comment says the asserts still run if the loop times out. So a timeout is not reported as a timeout. The first visible failure is the exact-text `assertTrue` that follows, and the reader has to work out that the loader never answered, not that it answered with different text.

There are two more weaknesses in that loop. It waits for the bare substring "unit-a" but then asserts the full sentence "no ad for placement adx (AdMob unit unit-a)". If any other line mentioning unit-a appeared first, the loop would stop early and the exact check could run before the line it needs. Also, the wait is written into one test. A second test that needs background ad work would have to copy the loop with its magic 500 and 10.

I want a helper, `awaitLogged(tag, text, timeoutMs)`, that returns whether the text showed up. Then the test can assert on the wait itself. The helper checks `logged` first and returns true as soon as the text is there. If the text is not there and the time waited has reached the timeout, it returns false. Otherwise it sleeps one poll step and idles the main looper. The check sits at the top of each round, so after the last sleep and idle the log is inspected once more before the helper gives up. A line that arrives in the final round still counts.

I count waited time in poll steps instead of reading a clock. The tests run under Robolectric, which controls time for Android code, and a step counter avoids any question about which clock is real. The number of rounds stays the same as today. With `AD_LOG_TIMEOUT_MS` at 5000 and `POLL_STEP_MS` at 10, `waited` takes the values 0, 10, up to 4990 before each sleep, which is 500 sleeps, and the check at 5000 returns false. The old loop also allowed at most 500 sleeps of 10 ms. The worst case stays about five seconds.

The push test then waits directly on the exact sentence and asserts the result. The separate exact-text assertion and the inline loop go away, and the comment about the exact text moves next to the wait. For the normal case nothing changes. The activity message with cid unit-a logs "no ad for placement adx (AdMob unit unit-a)", the wait returns true on the first round in which the line exists, and the analytics and unit-x checks run as before. If the loader never logs, the old code slept through 500 rounds and failed on the exact-text assertion. The new code fails on the wait, with the same sentence in the same assertion. So the loader's answer is checked at least as tightly as before, and the test also waits for the right line.

I also pull the action string "com.google.firebase.MESSAGING_EVENT" into a `MESSAGING_EVENT` constant. It is now used by two tests, and a typo in one copy would send an intent with the wrong action. The service would probably just ignore it, and the test would time out for no obvious reason. The two timing constants sit next to it with short comments on their units.

The first new case sends two activity messages, one with cid unit-a and one with unit-b, and waits for both loader lines. Each `startMessaging` builds a new service and runs create and one start command, so the two messages take separate paths into the task. The test shows that the cid of each message reaches the loader unchanged and that the second message does not reuse or drop the first one's unit. I wait for each line separately with the same timeout. The loader probably answers on an io thread with the consumer on the main looper, so the order of the two lines is not something I want to pin down. I also assert the analytics event once. I do not count it per message, because `logged` answers only whether some line matches.

The second new case extends the referrer test. Today it sends a referrer without the extra, idles, then sends "utm_source=first" and "utm_source=second" and idles once for both. That shows only the first is kept when both arrive in one batch. It does not show what happens when a referrer comes in a later delivery, after the first has already been stored and marked reported. That is the situation "sent once" mostly guards against in practice. So after the existing asserts I send "utm_source=later", idle again, and check that `isReferrerReported()` is still true and that the "referrer" field of `event_0` is still "utm_source=first".

For that case I reuse the template intent the same way the test already does, wrapping it in `new Intent(referrer)` before adding the extra. The comment at the top of the test already explains why that keeps the template clean. I re-read `event_0` from the preferences and do not reuse the parsed object, because the object holds the old JSON and would pass whatever the receiver did.

The file's header comment says tests that wait for background work poll the main looper, and it names the read-back helpers. That stays true, but it should also name the new wait helper, so someone adding a test finds it instead of writing another loop. I update that sentence. Inside the push test the comment about the loop timing out goes away with the loop.

I keep every existing assertion. The exact loader sentence is still asserted, now through the wait. The unit-x and msg_unknown negatives stay. The referrer asserts stay in place, with new ones after them. Nothing outside the test class changes, and the service, the receiver and the tracker are called exactly as before.

One edge case concerns the unknown-type negative. It is checked once unit-a's line has appeared. The unknown message is started first, so any loader log for it would probably have been posted by then. Waiting on the exact sentence does not weaken that check, because the wait ends at the same point or later than the old substring wait.

The new helper takes the timeout as a parameter rather than always using the constant. A later test for a faster path can then use a shorter wait without another copy of the loop. For now both callers pass `AD_LOG_TIMEOUT_MS`, so today's timing is kept.

@@ -3,8 +3,8 @@
  * Robolectric, then checks their effects in two places: log lines captured by ShadowLog, and JSON
  * events written to the "app_tracker" preferences. Each service start goes through startMessaging,
  * which routes the intent to MyMessagingService and runs create and then one start command. The
- * helpers logged and tracker read the results back. Tests that wait for background work poll the
- * main looper, because work queued on it runs only when it is idled.
+ * helpers logged and tracker read the results back. Tests that wait for background work use
+ * awaitLogged, which polls the main looper, because work queued on it runs only when it is idled.
  */
 package com.bellevex.volumebooster.soundbooster;
 
@@ -42,6 +42,14 @@
 /** Push messages, token refresh, install referrer and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** How long a test waits for a log line from background ad work, in ms. */
+    private static final long AD_LOG_TIMEOUT_MS = 5000;
+
+    /** Pause before each idle of the main looper while waiting, in ms. */
+    private static final long POLL_STEP_MS = 10;
 
     private Application app;
 
@@ -73,6 +81,20 @@
         return false;
     }
 
+    private static boolean awaitLogged(String tag, String text, long timeoutMs) throws InterruptedException {
+        // Each round sleeps one step so the io thread can post its result, then idles the main
+        // looper so the posted work runs. The check comes first in every round, so a log that
+        // arrives in the last round is still seen before the wait gives up and returns false.
+        for (long waited = 0; !logged(tag, text); waited += POLL_STEP_MS) {
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     private SharedPreferences tracker() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences("app_tracker", 0);
@@ -82,21 +104,15 @@
     public void pushMessageRunsTheTaskOfItsType() throws Exception {
         // A message with an unrecognised type is sent first. The asserts below expect it to
         // produce neither an ad log nor an analytics event.
-        startMessaging(new Intent("com.google.firebase.MESSAGING_EVENT")
+        startMessaging(new Intent(MESSAGING_EVENT)
                 .putExtra("type", "unknown").putExtra("cid", "unit-x"));
-        startMessaging(new Intent("com.google.firebase.MESSAGING_EVENT")
+        startMessaging(new Intent(MESSAGING_EVENT)
                 .putExtra("type", "activity").putExtra("cid", "unit-a"));
 
-        // The loader runs on an io thread, the consumer on the main looper.
-        for (int i = 0; i < 500 && !logged("MatrixInterstitialAd", "unit-a"); i++) {
-            // Polls in 10 ms steps for at most 500 rounds, about five seconds, and stops once a
-            // unit-a log appears. The asserts still run if the loop times out.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The exact text shows that the cid extra reached the ad loader as the AdMob unit for
-        // placement adx.
-        assertTrue(logged("MatrixInterstitialAd", "no ad for placement adx (AdMob unit unit-a)"));
+        // The loader runs on an io thread, the consumer on the main looper. The exact text shows
+        // that the cid extra reached the ad loader as the AdMob unit for placement adx.
+        assertTrue(awaitLogged("MatrixInterstitialAd", "no ad for placement adx (AdMob unit unit-a)",
+                AD_LOG_TIMEOUT_MS));
         assertTrue(logged("Analytics", "event: msg_activity_execute"));
         assertFalse(logged("MatrixInterstitialAd", "unit-x"));
         assertFalse(logged("Analytics", "msg_unknown"));
@@ -111,6 +127,23 @@
         assertEquals("", task.getAdId(""));
         assertEquals("", task.getAdId(null));
         assertEquals("unit-a", task.getAdId(" unit-a "));
+    }
+
+    @Test
+    public void eachPushMessageRunsItsOwnTask() throws Exception {
+        // Two messages of the same type with different units. Each start builds a new service, so
+        // each message must reach the loader with its own cid. The order of the two log lines is
+        // not fixed, so each one is awaited on its own.
+        startMessaging(new Intent(MESSAGING_EVENT)
+                .putExtra("type", "activity").putExtra("cid", "unit-a"));
+        startMessaging(new Intent(MESSAGING_EVENT)
+                .putExtra("type", "activity").putExtra("cid", "unit-b"));
+
+        assertTrue(awaitLogged("MatrixInterstitialAd", "no ad for placement adx (AdMob unit unit-a)",
+                AD_LOG_TIMEOUT_MS));
+        assertTrue(awaitLogged("MatrixInterstitialAd", "no ad for placement adx (AdMob unit unit-b)",
+                AD_LOG_TIMEOUT_MS));
+        assertTrue(logged("Analytics", "event: msg_activity_execute"));
     }
 
     @Test
@@ -168,6 +201,15 @@
         JsonObject event = JsonParser.parseString(tracker().getString("event_0", "{}")).getAsJsonObject();
         assertEquals(0, event.get("type").getAsInt());
         assertEquals("utm_source=first", event.getAsJsonObject("data").get("referrer").getAsString());
+
+        // A referrer that arrives in a later, separate delivery must not replace the first one
+        // either. event_0 is read again so the check sees what is stored now.
+        app.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source=later"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppTracker.getInstance().isReferrerReported());
+        event = JsonParser.parseString(tracker().getString("event_0", "{}")).getAsJsonObject();
+        assertEquals("utm_source=first", event.getAsJsonObject("data").get("referrer").getAsString());
     }
 
     @Test
